A person's shared-post list reads its rows only once, when the screen is created. If that person's posts change in the local store while the screen sits in the background, for example after a post is removed or edited from a screen opened from this list, coming back still shows the old rows. If every row is gone, the old list stays fully visible instead of going empty. The list should show the stored posts as they are each time the screen comes back to the front. When nothing is left, it should show an empty list.

Today `init` does all the work in one pass from `onCreate`. It reads the extras, opens `ExperienceShareDao`, queries `getContentByUserPhone` with the phone extra and sets the username as header text. When the returned `JSONArray` has at least one row, it builds a `PersonalExperienceShareAdapter` over it and attaches it to `personalContentList`. Nothing ever runs that query again. The array the adapter holds is a snapshot taken at creation time, while the DAO stays open until `onDestroy`.

That snapshot goes stale whenever the stored rows for this phone change while the activity is still alive but not in front. This screen is opened from another list's adapter. Its own adapter receives the activity twice, as context and as the activity, which is probably there so a row can start further screens. If one of those screens deletes or rewrites a post, returning here shows the old array. The cause is simply that loading is tied to `onCreate` and not to the activity coming back to the foreground.

The natural fix is to move the query and the adapter setup into their own method and call it from `onResume`. On a fresh launch `onResume` always follows `onCreate`, so the first load still happens once and in the same order relative to `initView` and `init`. The DAO is opened in `init` before any resume can occur. Every later return to the screen re-reads the rows. `init` keeps opening the DAO and setting the header, and it stores the phone extra in a field so the reload does not need to go back to the intent. The header text only needs setting once, so it stays in `init`.

I could reload from `onRestart` instead, or keep the load in `init` and add a second call on restart. Both split the loading across two entry points and risk querying twice on some paths. Loading only in `onResume` gives a single path. Another option is to keep one adapter and push a new array into it, but `PersonalExperienceShareAdapter` is only ever used here through its constructor. I should not assume it has a way to swap data. Building a fresh adapter over the fresh array with the same constructor and calling `setAdapter` again stays within what the file already does.

The empty case needs care once loading can repeat. The present rule is to attach an adapter only when rows exist. On the first load with no rows, that leaves the list without an adapter, which is fine. On a reload, though, an adapter from an earlier, non-empty load would still be attached. Skipping the attach would leave the stale rows on screen. So when the reload finds no rows, the list's adapter is set to null and the field is cleared. That matches what an empty first load already looks like, a list with no adapter.

Take an example. The phone extra matches three stored posts. Under the present lines the activity shows three rows. One post is removed elsewhere, the user comes back, and three rows are still shown, one of them for a post that no longer exists. Under the new lines `onResume` re-queries, gets an array of length 2, builds a new adapter and shows two rows. If instead all three are removed, the present lines still show three rows. The new lines get length 0, take the else branch, call `setAdapter(null)` and show an empty list.

Edge cases stay the same as before. A rotation recreates the activity, and `onCreate` followed by `onResume` loads once, as the single `init` call did before. The extras are still read unconditionally in `init`, so an intent without them fails there exactly as it does now. The query keeps passing the phone string unchanged, and the array still goes to the adapter as it is. `onDestroy` still closes the DAO after the last possible resume, so the reload never touches a closed DAO.

Some comments become false and need mending. The file header says the list is read once in effect and that an empty result leaves the list with no adapter. It should now say the rows are re-read on every resume and that an empty result detaches any earlier adapter. The note in `onCreate` says `init` writes to `personalContentList`. After the change, `init` only writes to `backText`, and the list is filled on resume. The comment about rows being selected by the phone extra moves with the query into the new loading method.

A test should launch the activity with phone and username extras over a store holding some rows, and check the list's item count. It should then change the stored rows for that phone, pause and resume the activity, and check that the count follows the store. Finally it should empty the store for that phone and check that after resume the list has no adapter. It should also pin down that the header still shows the username extra and that the first launch queries the DAO only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of one person's shared posts, read from the local ExperienceShareDao
  * rather than the network. The launching intent's extras supply a phone, which selects the rows,
- * and a username, which becomes the header text. The adapter is attached only when at least one
- * row is found, so an empty result leaves the list with no adapter. The DAO is opened in init and
- * closed in onDestroy.
+ * and a username, which becomes the header text. The rows are read again each time the activity
+ * resumes, so posts changed or removed while it was in the background do not linger. The adapter
+ * is attached only when at least one row is found; an empty result detaches any earlier adapter
+ * and leaves the list with no adapter. The DAO is opened in init and closed in onDestroy.
  */
 package com.bralatia.king.ui.growth;
 
@@ -29,6 +30,7 @@
 
     private ExperienceShareDao edb;
     private JSONArray contentArray;
+    private String userPhone;
     private TextView mReturnTv;
 
     @Override
@@ -39,7 +41,8 @@
         titleBar.setBackgroundColor(App.themeColor);
         initView();
         initData();
-        // init runs after initView because it writes to backText and personalContentList.
+        // init runs after initView because it writes to backText; the rows themselves are
+        // loaded in onResume, which always follows onCreate.
         init();
 
     }
@@ -60,16 +63,32 @@
 
         edb = new ExperienceShareDao(this);
 
+        // The phone is kept so that the rows can be selected again on every resume.
+        userPhone = bundle.getString("phone");
+
+        backText.setText(bundle.getString("username"));
+    }
+
+    private void loadContent(){
         // Rows are selected by the phone extra, and the returned JSONArray is passed to the
         // adapter as it is.
-        contentArray = edb.getContentByUserPhone(bundle.getString("phone"));
-
-        backText.setText(bundle.getString("username"));
+        contentArray = edb.getContentByUserPhone(userPhone);
 
         if (contentArray.length()>0){
             experienceShareAdapter=new PersonalExperienceShareAdapter(this,this,contentArray);
             personalContentList.setAdapter(experienceShareAdapter);
+        } else {
+            // Without this an adapter from an earlier load would keep showing rows that are gone.
+            experienceShareAdapter=null;
+            personalContentList.setAdapter(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the rows so the list follows the store when the activity comes back.
+        loadContent();
     }
 
     @Override
